When two of these UI subscribers run at the same time for the same activity, the first one to finish hides the activity's loading dialog even though the other is still working. The screen then looks idle while a request is in flight, and the user can start the same action again. The progress indicator should stay visible until every subscriber built for that activity has completed or failed. A single subscriber should behave exactly as it does now: progress appears when it is built and disappears when it terminates.

Right now each subscriber calls activity.showLoadingDialog() in its constructor, and both onError and onComplete call activity.hideLoadingDialog() directly. The loading dialog is not owned by the subscriber, though. It belongs to the BaseActivity, and any number of subscribers can be bound to one activity. Every subscriber acts as if it were the only one. Whichever terminates first tears down the progress that all of them share.

A concrete case: subscribers A and B are built on the same activity, and A completes first. Today that gives show, show, then hide when A completes. B is still running with no progress on screen. When B later fails, hide is called again and the error dialog appears. With counting, building A and B raises the activity's count to 1 and then 2. A's completion lowers it to 1, so the dialog stays. B's failure lowers it to 0, which hides the dialog, and then the error dialog is shown as before.

The fix is to track, per activity, how many subscribers have been built but have not yet terminated. Only a termination that brings that number to zero actually hides the dialog. I keep the count in a static map keyed by the activity. A WeakHashMap fits because the activity is the natural key, and I do not want the map to keep a finished activity alive. If the activity is destroyed while its count is still above zero, the entry simply goes away with it. java.util.Map and java.util.WeakHashMap are standard library, so the only new imports are those two.

I considered putting the counter on BaseActivity itself. That would change a class other code depends on, and the problem comes from how this observer uses the dialog. So the bookkeeping stays here.

I considered counting on the show side too, so that only the first subscriber calls showLoadingDialog. I decided against that. Today every constructor calls it. The activity may also hide the dialog through its own code, and in that case a later subscriber should still bring it back. So acquiring always increments the count and always shows, which keeps the constructor's visible behaviour identical. Releasing decrements the count and hides only at zero. If the entry is missing when a release happens, I treat that as zero and hide, which is exactly today's behaviour. An out-of-contract second terminal call on the same subscriber therefore still just hides, as it does now, when no other subscriber of that activity is still running.

Terminal events usually arrive on whatever thread the caller observes on, and construction happens on the subscribing thread. Those can differ, so access to the map is synchronized on the map itself. I make the show and hide calls inside the same lock. That way a release cannot hide the dialog in between another subscriber's increment and its show, and the order of the UI calls matches the order of the count changes.

The NO_PLAY_SERVICES early return in onError still happens after the release, and the error dialog is still built from dialogType, dialogListener and the three resource ids exactly as before. Only the first statement of onError changes. Three comments become wrong and need rewriting: the file header, the constructor comment ("Both onError and onComplete hide it") and the comment in onError claiming the dialog "has already been hidden". They now say that the dialog is released, and hidden only when no other subscriber of that activity is still running.

There is one edge case I accept. A subscriber that is disposed without ever getting onError or onComplete never releases its count. DisposableObserver's dispose() is final, so there is no hook for it here. Today such a subscriber leaves the dialog showing as well. With counting, it also keeps later subscribers on the same activity from hiding the dialog. That disposal probably happens when the activity is being torn down, and the weak key then drops the stale count. Still, it is worth keeping in mind if a screen ever disposes single requests mid-flight.

The account helpers build one subscriber per call and should see no difference. A test should pin down a few things. One subscriber shows on construction and hides on either terminal event. With two subscribers on one mocked activity, hideLoadingDialog is not called when the first completes and is called once when the second errors, and the error dialog path still runs. Counts for one activity do not affect another activity. The existing layer test, which builds a single subscriber on its own activity, should pass unchanged.

@@ -1,11 +1,16 @@
 /*
- * Rx observer bound to a BaseActivity. onComplete only hides the loading dialog. onError hides it,
- * prints the trace, and then builds an ErrorDialog from the current dialogType, the optional
- * listener and the three resource ids.
+ * Rx observer bound to a BaseActivity. All subscribers of one activity share its loading dialog:
+ * each one shows it when built, and it is hidden only when the last unfinished subscriber of that
+ * activity terminates. onComplete only releases the loading dialog. onError releases it, prints
+ * the trace, and then builds an ErrorDialog from the current dialogType, the optional listener and
+ * the three resource ids.
  */
 package net.p4p.arms.connection;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.p4p.arms.base.widgets.dialogs.ErrorDialog;
 import net.p4p.arms.base.widgets.dialogs.ErrorDialogType;
@@ -26,13 +31,18 @@
     private int buttonResId = -1;
     private int iconResId = -1;
 
+    // Unfinished subscribers per activity. The loading dialog belongs to the activity, so it may
+    // only be hidden once none of them is still running. Weak keys let a destroyed activity and
+    // its count go away without explicit cleanup.
+    private static final Map<BaseActivity, Integer> PENDING_BY_ACTIVITY = new WeakHashMap<>();
+
     public UiSubscriber(BaseActivity activity, ErrorDialogType dialogType) {
         this.activity = activity;
         this.dialogType = dialogType;
 
         // Progress is shown as soon as the subscriber is built. Both onError and onComplete
-        // hide it.
-        activity.showLoadingDialog();
+        // release it; it is hidden only when no other subscriber of the activity is still running.
+        acquireLoadingDialog();
 
         String tag = "SubscriberWithUI: " + activity.getClass().getSimpleName();
     }
@@ -46,12 +56,12 @@
 
     @Override
     public void onError(Throwable e) {
-        activity.hideLoadingDialog();
+        releaseLoadingDialog();
         e.printStackTrace();
 
         // A NO_PLAY_SERVICES failure shows no dialog once
         // PreferenceHelper.mustShowPlayServicesAlert returns false. The loading dialog has already
-        // been hidden and the trace printed at this point.
+        // been released and the trace printed at this point.
         if (dialogType == ErrorDialogType.NO_PLAY_SERVICES && !PreferenceHelper.mustShowPlayServicesAlert()) {
             return;
         }
@@ -74,6 +84,35 @@
 
     @Override
     public void onComplete() {
-        activity.hideLoadingDialog();
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Counts this subscriber as running for its activity and shows the loading dialog.
+     */
+    private void acquireLoadingDialog() {
+        synchronized (PENDING_BY_ACTIVITY) {
+            Integer pending = PENDING_BY_ACTIVITY.get(activity);
+            int count = pending == null ? 0 : pending;
+            PENDING_BY_ACTIVITY.put(activity, count + 1);
+            activity.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts this subscriber as finished and hides the loading dialog once no other subscriber
+     * of the activity is still running.
+     */
+    private void releaseLoadingDialog() {
+        synchronized (PENDING_BY_ACTIVITY) {
+            Integer pending = PENDING_BY_ACTIVITY.get(activity);
+            int remaining = pending == null ? 0 : pending - 1;
+            if (remaining > 0) {
+                PENDING_BY_ACTIVITY.put(activity, remaining);
+                return;
+            }
+            PENDING_BY_ACTIVITY.remove(activity);
+            activity.hideLoadingDialog();
+        }
     }
 }
